A task that needs the HAC info items before it can continue has no way to get them inline from its own background work today. The fetch exists only inside the task's background step, so the only option is to start a second asynchronous task and wait for its listener callback. Other tasks should be able to fetch, or reuse, the info items synchronously on their worker thread, with the same results and caching as the normal task run. The normal run must keep its current behaviour. A call made on the main thread should fail clearly.

Right now every step of getting info items sits in `doWork`. It returns the cached `MainViewModel.HACInfoItems` when that list exists and `forceDownload` is false. Otherwise it checks `connectionAvailable` and application authorization, calls the info endpoint with the application bearer token, parses the array, and replaces the cache only when parsing gave a list. `doWork` is protected and is driven by the task machinery. The only way to run it is `execute`, and `executeCopy` does the same on a fresh instance. The header comment says so directly: because no separate public download method exists, the fetch cannot run inline from another task.

That limit hurts when some other task, in its own background step, needs the info items before it can go on. Today the only route is to build an `OAuthGetHACInfoTask` and execute it. The result then arrives later on the UI thread through a listener or through `nextTaskToExecute`. The chaining works for `NetworkHelper`, which passes a follow-up task into the three-argument constructor. But a task that wants the list as a return value in the middle of its own work gets nothing usable. It would have to split its work around a callback or copy the HTTP code.

My plan is to move the fetch into a public instance method, `downloadInfoItems(boolean force, boolean connectionIsAvailable)`, and have `doWork` do nothing but return `downloadInfoItems(forceDownload, connectionAvailable)`. The body keeps its order: cache check, connection and authorization check, request, authorization check on the response, parse, cache update. So the normal task run behaves exactly as before. `NewsActivity` goes through the four-argument constructor and `execute`, and it still gets the cached list, the new list, or null in `onAuthGetInfoTaskCompleted`.

It has to be an instance method, not a static helper. The fetch uses `isResponseAuthorized` and `parentActivity`, which probably come from `DefaultAsyncTask`. I don't want to copy or guess what the response check does beyond returning a boolean, because it may well do more, such as reacting to an expired token. An inline caller builds an instance with its own activity, for example through the three-argument constructor with a null follow-up task, and calls the method on it. It never calls `execute`. That keeps one copy of the authorization handling.

The cache flag and the connection state become parameters rather than being read from fields. For the cache flag, this lets an inline caller decide per call whether to reuse the cached list, without depending on the value the instance was built with. For the connection state, I have a stronger reason: `connectionAvailable` is probably filled in by the base class while the task starts up, and an inline caller never goes through that. Reading the field on an instance that was never executed would probably always report no connection. The calling task, though, has its own connection state from its own startup, and it can pass that in. I change the comments at the cache check and the connection check so they explain this. The old cache comment said the check is repeated only because `onPreExecute` just logs. It now also says that an inline caller skips `onPreExecute` entirely.

The new method is public and blocks on network I/O, so I guard it against the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` with a plain message when they match. On newer platform versions the request would fail anyway with the platform's own main-thread network error. That error would be swallowed by the catch block and come back as a quiet null, which hides the misuse. Failing early makes the mistake obvious. The check needs an `android.os.Looper` import. When `doWork` calls the method, it probably runs on the AsyncTask worker thread, where `Looper.myLooper()` is null, so the normal run is not affected.

I also add a `finally` block that shuts down the client's connection manager. A fresh `DefaultHttpClient` is created on every call. In the task path that costs little, since the task ends soon after. An inline caller, though, might download several times within one long background step, and each call would leave a connection manager to be cleaned up only by the garbage collector. The response body is read by `JSONHelper.getJSONArrayFromHttpResponse` inside the `try`, so shutting down in `finally` happens after parsing. It also covers the early return on an unauthorized response and the exception path. Return values do not change: an unauthorized response still returns null and leaves the cached list alone. An exception is still logged and gives null.

I considered adding an overload without parameters that reads the fields. I decided against it, because it would bring back the problem that the connection field is probably not set for an inline instance. I also considered notifying the listener from the inline path. A synchronous caller gets the list as a return value, so notifying on the caller's worker thread would surprise listeners that expect the UI thread. Listener notification stays in `onPostExecute` only.

The header comment has to change, because its central sentence becomes false. It will say that the fetch lives in `downloadInfoItems`, that `doWork` delegates to it with the task's own flag and connection state, and that other tasks can call it inline from their background work. The sentence about `executeCopy` stays. The comment on `onPostExecute` still holds, because the method returns the same three kinds of result. I also put those three kinds in the new method's javadoc, so inline callers know that null covers no connection, no authorization, a rejected or failed request, and a failed parse.

Here is one example. Suppose info items are already cached and a background task calls `downloadInfoItems(false, true)`. Today there is no such call. The closest option is executing a new task with `forceDownload` false, which logs "Info items already downloaded" and hands the cached list to a listener some time later. After the change the call returns the same cached list at once on the calling thread, with no request made. If the same task calls `downloadInfoItems(true, false)`, it gets null without any request, which matches the current `doWork` with `forceDownload` true and no connection.

Here is a second example. `NetworkHelper` runs the task with `forceDownload` true, and suppose the server rejects the token. Today `doWork` returns null from inside the `try`, and the cached list stays as it was. After the change the method returns the same null and leaves the cache the same way. The only difference is that the client's connection manager is shut down on the way out.

Edge cases: `forceDownload` is a `Boolean`, so passing it to a `boolean` parameter unboxes it. That is no different from the current `!forceDownload`, which also unboxes. If a caller passes the main-thread check and hits an exception, the result is the same null as before. Two threads calling inline at the same time could both download and both write `HACInfoItems`. That was already possible with two executed tasks, and the last writer wins as before.

A test should cover these points. The method should throw on the main thread. It should return the cached instance unchanged when `force` is false and a list exists. It should return null without a request when `connectionIsAvailable` is false. It should keep the previous cache when the response cannot be parsed. When run through `execute`, the task should still pass the downloaded list to its listener.

@@ -1,14 +1,16 @@
 /*
  * Fetches info items for the current language from "/api/info/{language}" and caches the list in
- * MainViewModel.HACInfoItems. The whole fetch sits in doWork: it returns the cached list unless
- * forceDownload is set, and otherwise checks application authorization, requests with the
- * application token and parses the array. Because no separate public download method exists, the
- * fetch runs only through execute, not inline from another task. executeCopy rebuilds the task
+ * MainViewModel.HACInfoItems. The fetch itself lives in downloadInfoItems: it returns the cached
+ * list unless a download is forced, and otherwise checks application authorization, requests with
+ * the application token and parses the array. doWork only delegates to it with the task's own
+ * forceDownload flag and connection state, so another task can also call downloadInfoItems inline
+ * from its own background work instead of starting a second task. executeCopy rebuilds the task
  * from its fields so that it can run again.
  */
 package hac.mobile.applogic.network;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import hac.mobile.applogic.model.HACInfoVM;
@@ -96,16 +98,41 @@
 	@Override
 	protected ArrayList<HACInfoVM> doWork(Void... params) 
 		{
+		return downloadInfoItems(forceDownload, connectionAvailable);
+		}
+
+	/**
+	 * Downloads the info items synchronously on the calling thread and stores them in
+	 * MainViewModel.HACInfoItems. Used by doWork of this task and usable from the background work
+	 * of another task that needs the items before it continues. It must not be called on the main
+	 * thread.
+	 * 
+	 * @param force
+	 *            true to download even if info items are already cached
+	 * @param connectionIsAvailable
+	 *            connection state known to the caller; no request is made when false
+	 * @return the cached list on a cache hit, the new list on success, or null when there is no
+	 *         connection, the application is not authorized, the request is rejected or fails, or
+	 *         the response cannot be parsed
+	 */
+	public ArrayList<HACInfoVM> downloadInfoItems(boolean force, boolean connectionIsAvailable)
+		{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			{
+			throw new IllegalStateException("Info items cannot be downloaded on the main thread");
+			}
+
 		ArrayList<HACInfoVM> infoItems = null;
-		// The cache decision is made again here because onPreExecute only logs and does not stop
-		// doWork.
-		if(MainViewModel.getInstance().HACInfoItems != null && !forceDownload)
+		// The cache decision is made here as well, because onPreExecute only logs and does not stop
+		// doWork, and an inline caller never goes through onPreExecute.
+		if(MainViewModel.getInstance().HACInfoItems != null && !force)
 			{
 			return MainViewModel.getInstance().HACInfoItems;
 			}
 
-		// Info items need only application authorization, not a logged-in user.
-		if(!connectionAvailable || !MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
+		// Info items need only application authorization, not a logged-in user. The connection
+		// state comes from the caller, since an inline call has no pre-execute step of its own.
+		if(!connectionIsAvailable || !MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
 			{
 			return infoItems;
 			}
@@ -145,6 +172,11 @@
 			// The exception is logged, and infoItems stays null.
 			Log.e("OAuthGetHACInfoTask", "Connection error");
 			e.printStackTrace();
+			} finally
+			{
+			// Inline callers may download repeatedly within one task, so the connections of this
+			// client are released here instead of being left to the garbage collector.
+			client.getConnectionManager().shutdown();
 			}
 		return infoItems;
 		}
